The schedule tests pin down only a few rows of each list, so most of the plan is unchecked. Nothing verifies that every installment appears once and in order under the right year, where the December and 2025 additional payments fall, that the extra schedule agrees with the regular one before the first additional payment, or that going from years back to months restores the same rows. The year grouping is only tested carrying over from the regular schedule to the extra one. Cover these so that a regrouping or reordering fault cannot pass unseen.

The tests store one fixed loan, open its report and then one of the two schedules, and compare rows of the adapter's current list with expected columns. The regular monthly test checks rows 0, 1, 2, 3, 8, 20 and 21 and three bound views. The extra monthly test checks rows 5, 6, 22 and 23. The years test checks the 2024 rows of both schedules and the 2025 rows of the regular one, and the extra one's 2025 additional-payments row. Between those rows a month could be missing, repeated, out of order or under the wrong year, and every test would still pass.

The missing coverage falls into three groups: the ordering and numbering of the monthly lists, the unchecked rows of the extra schedule, and the round trips between groupings and between schedules. I keep every existing assertion as it is and only add checks.

For ordering, comparing all 22 or 24 rows column by column would mean inventing amounts for months that no existing figure pins down. The period and the date, however, follow from the layout the existing assertions already fix. So I add a static helper that turns each row between the first row and the totals, skipping year headers (scheduleViewType 1), into "period date", and a second helper that collects the years of the header rows. The regular list then has to read "1 Jul 2024" through "18 Dec 2025" with headers 2024 and 2025. An additional payment has an empty period, as row 5 of the extra list already shows, so its label starts with a space, for example " Sep 2024".

The extra monthly layout follows from facts already asserted: 24 rows, Sep 2024's payment at row 5, October at row 6, the last additional payment at row 22 and the totals at row 23. Rows 2 to 9 are therefore July, August, September, the September payment, October, November, December and the December payment. Row 10 is the 2025 header. Rows 11 to 22 are January to September 2025 with a payment after March, June and September. The last installment is thus period 15, and I state that in the class comment.

Some amounts can be derived from the figures the file already has. The regular September row follows from August's balance of 1,077.03: interest 10.7703 rounds to 10.77, principal 73.18 − 10.77 = 62.41, balance 1,014.62, interest change −0.62. That balance agrees with the extra schedule's row 5, where the 100 payment leaves 914.62, and with October's −1.62 against 10.77. Continuing the extra plan, November has interest 8.578, rounded to 8.58, principal 57.39 and balance 800.41. December has interest 8.0041, shown as "$8", principal 57.97 and balance 742.44, which is exactly the 2024 year row's balance. The December payment row is then "", "Dec 2024", "$101", "$0", "$100", "$642.44", "$1", matching the balance of the 2024 additional-payments row. I assert the December installment and the December payment rows.

The extra 2025 year row (index 4 in the seven-row grouping) follows from the totals. Paid: 1,296.98 − 417.45 − 202 − 285.61 = 391.92. Principal: 1,200 − 357.56 − 200 − 282.78 = 359.66. Interest: 32.26, which is 27.63 below 2024's 59.89. The year-end balance is the one before September's additional payment, which cleared exactly 82.78. The period is 15. As in the regular 2025 year row, the payment-difference column stays blank. I also assert the seven-row grouping's totals, "$1,296.98 (8.08%)", at row 6.

Two of the new cases need no new numbers at all. One opens the regular schedule, keeps the columns of rows 0 to 4 (opening balance, 2024 header, July to September), goes back, opens the extra schedule and requires the same five rows. Row 5 must then have an empty period, because the first additional payment is where the two plans part. The other opens the regular schedule, keeps the columns of all 22 rows, switches to years, waits for 5 rows, switches back to months, waits for 22 and compares the whole list. It also compares the header years, since columns leaves out the year field. Both comparisons catch a mix-up of rows without my hard-coding them. A third helper maps a whole list through columns so such lists compare in one assertion.

The existing years test only carries the grouping from the regular schedule to the extra one. I add the reverse: choose years on the extra schedule, wait for 7 rows, go back, open the regular schedule, require the years button to be checked and the header to read "Interest", wait for 5 rows and compare row 3 with the regular 2025 row already known from the other test. This also covers the header text following the schedule kind rather than the previous screen.

Landscape is only tested on the regular schedule. I add an extra-schedule case in landscape, which must show no toast. Row 6, October, must show "-$1.62" in the interest-difference view, compared with September's installment rather than the additional payment between them, and "$65.97" in the payment view. The header must read "Interest and commissions".

For on-screen checks in portrait I stay with the view ids the file already uses: schedule_row_payment, schedule_row_date and schedule_year_text. For the regular list, position 9 is January 2025 and position 8 its header. For the extra list, position 6 is October with "$65.97" and position 10 shows "2025". I do not read additional-payment rows through views, since they may well use a different layout. Year rows are likewise only checked through the adapter list.

On edge cases: the label helper iterates over subList(1, size − 1), so the opening balance and the totals never enter the labels, whatever their view type. The grouping waits stay on the row count, the same way the existing years test waits. Every new test begins with openReport and relies on the @After method to close the activity, so the static controller stays balanced. The new helpers are static and read only the list they are given, so the comment on the activity field stays true.

As an example, the regular monthly list passes today when, say, May 2025 appears twice and June is missing, provided the count stays 22. Under the new labels check that list fails at "12 Jun 2025". A years-to-months switch that dropped the 2025 header and added a totals row would keep 22 rows and the rows the old test reads. The whole-list comparison fails on it.

The file's opening comment and the loan comment also need a line each, describing the round trips and where the additional payments fall, so that a reader can follow the new row indices.

@@ -2,7 +2,8 @@
  * Robolectric tests of the loan schedule screen. Each test stores one fixed loan through
  * LoanRepository, starts LoansActivity, opens the loan's report from the list and then the regular
  * or extra schedule. The tests check both the rows in the ScheduleAdapter's current list and the
- * text shown in the bound views. Database and schedule work finish on other threads, so every step
+ * text shown in the bound views, and that switching between months and years, or between the two
+ * schedules, keeps the same plan. Database and schedule work finish on other threads, so every step
  * waits through waitFor, which drives the main looper. The public static helpers keep the started
  * activity in a static controller, so closeActivity must follow openReport; the @After method here
  * does that after each test.
@@ -52,6 +53,8 @@
 /**
  * The loan: 1,200 USD at 12 % over 18 months from 15 July 2024, 5 of expenses and 2 of insurance a month, 100
  * paid additionally every quarter at a 1 % fee. Its installment is 73.18; in July 12.00 of it is interest.
+ * In the extra schedule the additional payments fall in September and December 2024 and in March, June and
+ * September 2025; the last one is cut to 82.78 and ends the plan after 15 installments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
@@ -168,6 +171,40 @@
     private static List<String> columns(ScheduleViewItem row) {
         return Arrays.asList(row.period, row.date, row.payment, row.interest, row.principal, row.balance, row.fees,
                 row.paymentDifference, row.interestDifference);
+    }
+
+    /** The columns of every given row, so two whole lists compare in one assertion. */
+    private static List<List<String>> allColumns(List<ScheduleViewItem> rows) {
+        List<List<String>> all = new ArrayList<>();
+        for (ScheduleViewItem row : rows) {
+            all.add(columns(row));
+        }
+        return all;
+    }
+
+    /**
+     * Each row between the opening balance and the totals as "period date", in list order, with the
+     * year headers left out; an additional payment has no period, so its label starts with a space.
+     */
+    private static List<String> labels(List<ScheduleViewItem> rows) {
+        List<String> labels = new ArrayList<>();
+        for (ScheduleViewItem row : rows.subList(1, rows.size() - 1)) {
+            if (row.scheduleViewType != 1) {
+                labels.add(row.period + " " + row.date);
+            }
+        }
+        return labels;
+    }
+
+    /** The years of the header rows between the opening balance and the totals, in list order. */
+    private static List<String> headerYears(List<ScheduleViewItem> rows) {
+        List<String> years = new ArrayList<>();
+        for (ScheduleViewItem row : rows.subList(1, rows.size() - 1)) {
+            if (row.scheduleViewType == 1) {
+                years.add(row.year);
+            }
+        }
+        return years;
     }
 
     /**
@@ -224,6 +261,18 @@
         assertEquals("$1,317.22 (9.77%)", totals.payment);
         assertEquals("$117.22", totals.interest);
         assertEquals("$1,200", totals.principal);
+        // Every installment appears once, numbered in date order, and only its two years head groups.
+        assertEquals(Arrays.asList("1 Jul 2024", "2 Aug 2024", "3 Sep 2024", "4 Oct 2024", "5 Nov 2024", "6 Dec 2024",
+                "7 Jan 2025", "8 Feb 2025", "9 Mar 2025", "10 Apr 2025", "11 May 2025", "12 Jun 2025", "13 Jul 2025",
+                "14 Aug 2025", "15 Sep 2025", "16 Oct 2025", "17 Nov 2025", "18 Dec 2025"), labels(rows));
+        assertEquals(Arrays.asList("2024", "2025"), headerYears(rows));
+        assertEquals(1, rows.get(8).scheduleViewType);
+        // Interest 1,077.03 × 1 % = 10.7703, rounded to 10.77; principal 73.18 − 10.77 = 62.41;
+        // balance 1,077.03 − 62.41 = 1,014.62; the interest change against August is −0.62.
+        assertEquals(Arrays.asList("3", "Sep 2024", "$73.18", "$10.77", "$62.41", "$1,014.62", "", "", "-$0.62"), columns(rows.get(4)));
+        // Position 9 is January 2025, the first row under the 2025 header at position 8.
+        assertEquals("Jan 2025", shown(9, R.id.schedule_row_date));
+        assertEquals("2025", shown(8, R.id.schedule_year_text));
 
         // These read the bound TextViews, checking that the adapter puts each field into the right
         // view: position 2 is the first installment and position 1 the 2024 header.
@@ -266,6 +315,12 @@
         // 2025 paid 282.78 of additional principal, with a fee of 1 % of it, 2.8278, rounded to
         // 2.83, for 285.61 in all.
         assertEquals(Arrays.asList("", "2025", "$285.61", "", "$282.78", "$0", "$2.83", "", ""), columns(rows.get(5)));
+        // 2025 ends with September's installment, period 15, before that month's additional 82.78
+        // clears the balance. Its sums follow from the totals: 1,296.98 − 417.45 − 202 − 285.61 =
+        // 391.92 paid, 1,200 − 357.56 − 200 − 282.78 = 359.66 of principal, so 32.26 of interest,
+        // 27.63 below 2024's 59.89.
+        assertEquals(Arrays.asList("15", "2025", "$391.92", "$32.26", "$359.66", "$82.78", "", "", "-$27.63"), columns(rows.get(4)));
+        assertEquals("$1,296.98 (8.08%)", rows.get(6).payment);
 
         activity.findViewById(R.id.months_type_rb).performClick();
         // The monthly extra schedule lists 24 rows, more than the regular one's 22, since each
@@ -291,6 +346,63 @@
         // 96.98 of interest and fees on 1,200 is 8.08 %, below the regular plan's 9.77 % because
         // the additional payments shorten the plan.
         assertEquals("$1,296.98 (8.08%)", rows.get(23).payment);
+        // Each additional payment follows the installment of its quarter's last month.
+        assertEquals(Arrays.asList("1 Jul 2024", "2 Aug 2024", "3 Sep 2024", " Sep 2024", "4 Oct 2024", "5 Nov 2024",
+                "6 Dec 2024", " Dec 2024", "7 Jan 2025", "8 Feb 2025", "9 Mar 2025", " Mar 2025", "10 Apr 2025",
+                "11 May 2025", "12 Jun 2025", " Jun 2025", "13 Jul 2025", "14 Aug 2025", "15 Sep 2025", " Sep 2025"),
+                labels(rows));
+        assertEquals(Arrays.asList("2024", "2025"), headerYears(rows));
+        assertEquals(1, rows.get(10).scheduleViewType);
+        // November: interest 857.80 × 1 % = 8.578, rounded to 8.58, principal 57.39, balance 800.41.
+        // December: interest 8.0041, shown as "$8", principal 57.97, balance 742.44, the 2024
+        // year-end balance; the December payment of 100 then leaves 642.44.
+        assertEquals(Arrays.asList("6", "Dec 2024", "$65.97", "$8", "$57.97", "$742.44", "", "", "-$0.58"), columns(rows.get(8)));
+        assertEquals(Arrays.asList("", "Dec 2024", "$101", "$0", "$100", "$642.44", "$1", "", ""), columns(rows.get(9)));
+        assertEquals("$65.97", shown(6, R.id.schedule_row_payment));
+        assertEquals("2025", shown(10, R.id.schedule_year_text));
+    }
+
+    @Test
+    public void extraScheduleMatchesTheRegularOneUntilTheFirstAdditionalPayment() throws Exception {
+        activity = openReport();
+        open(R.id.report_regular_schedule_button);
+        // The opening balance, the 2024 header and July to September, before the first quarter ends.
+        List<List<String>> regular = allColumns(rows().subList(0, 5));
+        back();
+        open(R.id.report_extra_schedule_button);
+        assertEquals(regular, allColumns(rows().subList(0, 5)));
+        // Row 5 is where the plans part: the additional payment, which has no period.
+        assertEquals("", rows().get(5).period);
+    }
+
+    @Test
+    public void yearsChosenOnTheExtraScheduleCarryBackToTheRegularOne() throws Exception {
+        activity = openReport();
+        open(R.id.report_extra_schedule_button);
+        activity.findViewById(R.id.years_type_rb).performClick();
+        waitFor(() -> rows().size() == 7);
+        back();
+        open(R.id.report_regular_schedule_button);
+        assertTrue(((RadioButton) activity.findViewById(R.id.years_type_rb)).isChecked());
+        // The header follows the schedule shown, not the one left.
+        assertEquals("Interest", headerInterest());
+        waitFor(() -> rows().size() == 5);
+        assertEquals(Arrays.asList("18", "2025", "$878.14", "$54.51", "$823.63", "$0", "", "", "-$8.2"), columns(rows().get(3)));
+    }
+
+    @Test
+    public void monthsComeBackUnchangedAfterYears() throws Exception {
+        activity = openReport();
+        open(R.id.report_regular_schedule_button);
+        List<List<String>> months = allColumns(rows());
+        activity.findViewById(R.id.years_type_rb).performClick();
+        waitFor(() -> rows().size() == 5);
+        activity.findViewById(R.id.months_type_rb).performClick();
+        waitFor(() -> rows().size() == 22);
+        assertEquals(months, allColumns(rows()));
+        // columns leaves out the year, so the headers are compared on their own.
+        assertEquals(Arrays.asList("2024", "2025"), headerYears(rows()));
+        assertEquals("Jul 2024", shown(2, R.id.schedule_row_date));
     }
 
     @Test
@@ -326,4 +438,17 @@
         // −0.61 against July.
         assertEquals("-$0.61", shown(3, R.id.schedule_row_interest_difference));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTheInstallmentChangeAfterAnAdditionalPayment() throws Exception {
+        activity = openReport();
+        open(R.id.report_extra_schedule_button);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Interest and commissions", headerInterest());
+        // Row 6 is October, compared with September's installment of 10.77 interest, not with the
+        // additional payment between them.
+        assertEquals("-$1.62", shown(6, R.id.schedule_row_interest_difference));
+        assertEquals("$65.97", shown(6, R.id.schedule_row_payment));
+    }
 }
